The proofAgain, cdog, treatment and effect sections each group several named items under one title, and any of those items can be left blank. The medical detail bean cannot say which ones were filled in, so a screen has to reach for every item by name and test its text itself. We want each of these four sections to offer its filled-in items directly, in their usual order, and to offer none when the section has no content. What the existing getters and setters return and accept must stay as it is.

The bean is a tree of holders, and its header says outright that it has no logic. That works well for sections that are a single ItemBean, where a reader takes one title and one string. It works less well for proofAgain, cdog, treatment and effect, because each of them wraps a nested ValueBean whose fields are separate ItemBeans. The answer to the question a screen most likely asks, namely which of these were filled in, is spread over several fields.

Today a caller has to work that out alone. The GlwLookMedicineActivity screen, for instance, tests the cdog items through a chain such as getCdog().getValue().getDOG1().getValue() passed to TextUtils.isEmpty, as one arm of a longer condition. Every reader of a grouped section needs the same walk, and each one has to know the full set of names. If a name is forgotten, that item is silently dropped from the decision.

The knowledge of which items belong to a section already sits here, in the field declarations of each ValueBean. CdogBean.ValueBean declares CD34, CD117 and DOG1 side by side, so the class that declares them is the natural place to enumerate them. I want a method on each of the four section classes that returns the items carrying a value, as a list of ItemBean. Since an ItemBean has its own title and value, the caller can show a row from each element without knowing which field it came from.

I considered a plain yes-or-no method per section instead. It would serve a condition that only decides whether to show the section, but the caller would then have to go through the items again to display them. A list covers both needs, because an empty list already means there is nothing to show. I also considered returning all items and leaving the filter to the caller, but that keeps the awkward half of the work where it is now.

The method belongs on the section and not on its ValueBean. The section holds the reference to the ValueBean, and that reference is just whatever was last set, so it is probably null when the parsed text lacks the part. On the section, a missing ValueBean simply gives an empty list. On the ValueBean, every caller would need a check before it could even ask.

The four ValueBean classes share a simple name but are unrelated types, so one common method over them is not available without introducing a base type. I prefer not to touch the hierarchy of classes that are filled from JSON. Each section therefore names its own items and hands them to one private static helper in the outer class, which does the filtering. The repeated part is small and is exactly the part that differs between sections.

What counts as filled needs a single definition, and I put it on ItemBean as hasValue: the value is neither null nor the empty string. That is the same rule TextUtils.isEmpty applies in the existing screen code, so a screen that moves over does not change its mind about an item. It also needs no Android import in this class. I deliberately do not trim, so a value of one space counts as filled, and so does "0". The title plays no part, since a title without an answer is precisely the case to leave out.

Take a CdogBean whose CD34 item has the value "+", whose CD117 item has the value "" and whose DOG1 item is null. Under the present code there is nothing to ask the section, and a caller that follows the chain to DOG1's value without a check hits a NullPointerException. With the new method the section returns a list of one element, the CD34 item itself, and neither the blank nor the missing item gets in the way.

For a second case, take a TreatmentBean where imatinib has the value "A", noTKI has the value "B", and the other three items are null. The new method returns the imatinib item followed by the noTKI item. If the same TreatmentBean has a title but its ValueBean is null, the result is an empty list. Order matters for display, so the helper keeps the order in which each section passes its items, and the comments state that order for every section.

The returned list is new on each call, so adding to it or removing from it leaves the bean alone. The elements are the stored ItemBean objects, though, which matches how the getters behave, and setting a value on one of them changes the bean. That distinction deserves a sentence in the comment on the helper. The header also has to change, because its claim of no logic stops being true; it should say that the only logic is telling which items carry a value.

Naming needs a little care. The class is parsed from a JSON string, most likely by a library that works on fields, but some libraries treat any public method starting with get or is as a property. I therefore call the methods hasValue and filledItems, which do not follow that pattern, so they should not turn up as extra properties if the bean is ever written back out. No field is added or renamed, so the names that the parser matches are untouched, and existing callers compile against the same getters and setters.

A test should pin down each section separately, since the likeliest mistake is an item left out of one of the four calls or put in the wrong position. Filling every item and comparing the list with the expected order catches both. Beyond that I want a null ValueBean, a mix of null items and empty strings, and a check that clearing the returned list does not affect a second call. For hasValue itself, null, "" and "0" are enough to fix the rule.

@@ -1,5 +1,6 @@
 /*
- * A tree of plain holders with no logic: every getter returns the stored object and every setter
+ * A tree of plain holders whose only logic is telling which items of a section carry a value
+ * (hasValue and filledItems). Every getter returns the stored object and every setter
  * replaces it, so changing a section read from here changes this bean too. Most top-level sections
  * are ItemBean, a title with one string, or ListItemBean, a title with a list of strings;
  * proofAgain, cdog, treatment and effect wrap a nested ValueBean of named ItemBeans; plateletCount
@@ -8,6 +9,7 @@
  */
 package com.brinetra.patients.improve.users.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -259,6 +261,28 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True if value is neither null nor empty; the title does not count, and blanks are not
+         * trimmed.
+         */
+        public boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    /**
+     * Keeps the given items that carry a value, in the given order; null items are skipped. The
+     * list is new on each call, but its elements are the stored items, not copies.
+     */
+    private static List<ItemBean> keepFilled(ItemBean... items) {
+        List<ItemBean> filled = new ArrayList<>();
+        for (ItemBean item : items) {
+            if (item != null && item.hasValue()) {
+                filled.add(item);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -326,6 +350,17 @@
 
         public void setValue(ValueBean value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the items that carry a value, in the order ph, bcrAbl; empty, never null, if
+         * there are none.
+         */
+        public List<ItemBean> filledItems() {
+            if (value == null) {
+                return new ArrayList<>();
+            }
+            return keepFilled(value.getPh(), value.getBcrAbl());
         }
 
         /**
@@ -379,6 +414,17 @@
 
         public void setValue(ValueBean value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the items that carry a value, in the order CD34, CD117, DOG1; empty, never null,
+         * if there are none. The top-level CD34 is not included.
+         */
+        public List<ItemBean> filledItems() {
+            if (value == null) {
+                return new ArrayList<>();
+            }
+            return keepFilled(value.getCD34(), value.getCD117(), value.getDOG1());
         }
 
         public static class ValueBean {
@@ -439,6 +485,18 @@
         }
 
         /**
+         * Returns the items that carry a value, in the order imatinib, TKI, noTKI, BMT, other;
+         * empty, never null, if there are none.
+         */
+        public List<ItemBean> filledItems() {
+            if (value == null) {
+                return new ArrayList<>();
+            }
+            return keepFilled(value.getImatinib(), value.getTKI(), value.getNoTKI(),
+                    value.getBMT(), value.getOther());
+        }
+
+        /**
          * Holds the treatment items by name, one ItemBean each.
          */
         public static class ValueBean {
@@ -514,6 +572,17 @@
         }
 
         /**
+         * Returns the items that carry a value, in the order HR, CyR, MR, PD; empty, never null,
+         * if there are none.
+         */
+        public List<ItemBean> filledItems() {
+            if (value == null) {
+                return new ArrayList<>();
+            }
+            return keepFilled(value.getHR(), value.getCyR(), value.getMR(), value.getPD());
+        }
+
+        /**
          * Each getter returns the ItemBean with its own title and value.
          */
         public static class ValueBean {
